MyNewspapersRepository can read the MyNewspapers list and change one publication at a time, but it cannot make the list match a given set of CIDs. Callers such as the account migrator must work out the differences and start an unconnected request per publication, so nobody learns when, or whether, the whole list is right.

Please add `replaceMyNewspapers(service, onlineToken, cids)`, returning one `Completable`. It should change only what differs, add before removing, and remove nothing if an addition failed. One failing publication must not stop others in the same step. An unreadable current list must be an error. Existing calls keep their behaviour.

The repository has two separate abilities today. `fetchMyNewspapers` returns the CIDs on the server, and `updateMyNewspaperByCid` adds or removes a single publication. Nothing connects them, so any code that wants the list to equal a known set has to do the comparison itself. AccountMigrator does this: it fetches two lists, filters one against the other and subscribes to `updateMyNewspaperByCid` once per CID, only logging errors. No single result says that the target list is now correct.

The comparison belongs here, because this class already owns both the read and the write. I want `replaceMyNewspapers` to fetch the current list, compute two set differences and return one `Completable` for the whole operation. With a server list of A and B and a wanted set of B and C, a caller today has to derive "add C, remove A" and start two independent subscriptions. With the new function it passes B and C, C is added, A is then removed, and B is not touched. Converting both sides to sets also means that a CID given twice is sent only once.

The order matters. If removals ran first or alongside the additions, a connection that drops halfway could leave the user with fewer publications than before and without the new ones. I therefore chain the removals with `andThen` after the additions, so they start only if every addition succeeded. The cost is that one CID that can never be added also blocks the removals. I accept that, since the caller receives the error and a second call only has to deal with what still differs.

Within one step, a failure should not stop the remaining publications. Joining the updates with plain `Completable.concat` would stop at the first error, and `Completable.mergeDelayError` over a list would start every request at once. `Flowable.flatMapCompletable` takes both a `delayErrors` flag and a concurrency limit, so `true` and `1` give sequential requests that continue past a failure. A single failure reaches the subscriber as it is, while several arrive as a `CompositeException`. Each publication still goes through `updateMyNewspaperByCid`, so a bulk change treats it exactly as a single change does.

The existing parser needs care. `CidListParser.invoke` turns any response that is not a JSON array into an empty list. That is tolerable for display, but here it would be misleading. If the server answers `{}` while the account holds A and B, and the wanted set is B, the lenient reading would add B again, find nothing to remove and complete successfully with A still on the list. A `Completable` that completes must mean that the list matches, so the replace operation needs a reading that fails on `{}` before any update is sent.

I do not want to change `invoke` itself, because `fetchMyNewspapers` has several callers, and for `{}` they must still get an empty list. Instead, `requireList` checks `isJsonArray`, throws an `IllegalStateException` otherwise, and delegates to `invoke` for the actual parsing. The request then moves into a private `requestMyNewspapers` that takes the parser as a parameter, so the endpoint and the token handling are still written only once. It remains to be checked that the server sends `[]` for an account with no publications; if it sends something else, `requireList` has to accept that form too.

The token is used only for reading. `updateMyNewspaperByCid` takes a service and no token, so `onlineToken` must belong to the same account as `service`. AccountMigrator already pairs them that way when it reads the target list, and I state the requirement in the KDoc because a mismatch would compare one account and modify another.

Tests should pin down the A, B to B, C case including its order, an identical set that sends no updates, and an empty wanted set that removes everything. They should also cover a failing addition among several, where the other additions are still tried, no removal is sent and the error arrives at the end. Finally, `{}` should produce an error from `replaceMyNewspapers` but an empty list from `fetchMyNewspapers`.

@@ -8,16 +8,24 @@
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class MyNewspapersRepository {
     val localStore = AppComponent2.getInstance().settings
     val preferences = AppComponent2.getInstance().analyticsTracker
 
-    fun fetchMyNewspapers(service: Service, onlineToken: String): Single<List<String>> = ApiRequest(service, "mynewspapers/GetMyNewspapers")
+    fun fetchMyNewspapers(service: Service, onlineToken: String): Single<List<String>> =
+            requestMyNewspapers(service, onlineToken, CidListParser::invoke)
+
+    private fun requestMyNewspapers(
+            service: Service,
+            onlineToken: String,
+            parser: (JsonElement) -> List<String>
+    ): Single<List<String>> = ApiRequest(service, "mynewspapers/GetMyNewspapers")
             .apply { this.onlineToken = onlineToken }
             .get()
-            .map(CidListParser::invoke)
+            .map(parser)
 
     /**
      * Adds or remove an [Issue] from MyNewspapers list
@@ -54,6 +62,31 @@
                         updateMyNewspaper(service, issue as Issue, add = add)
                     }
 
+    /**
+     * Makes the MyNewspapers list hold exactly the given publications
+     *
+     * Additions are sent before removals, and nothing is removed unless every addition succeeded.
+     *
+     * @param service PressReader [Service]
+     * @param onlineToken token to read the current list with, of the same account as [service]
+     * @param cids [Issue.cid] of every publication the list has to hold
+     */
+    fun replaceMyNewspapers(service: Service, onlineToken: String, cids: Collection<String>): Completable =
+            requestMyNewspapers(service, onlineToken, CidListParser::requireList)
+                    .flatMapCompletable { current ->
+                        val wanted = cids.toSet()
+                        val existing = current.toSet()
+                        updateAllByCid(service, wanted - existing, add = true)
+                                .andThen(updateAllByCid(service, existing - wanted, add = false))
+                    }
+
+    /**
+     * Updates one publication after another; failures are reported once all of them were tried.
+     */
+    private fun updateAllByCid(service: Service, cids: Set<String>, add: Boolean): Completable =
+            Flowable.fromIterable(cids)
+                    .flatMapCompletable({ cid -> updateMyNewspaperByCid(service, cid, add) }, true, 1)
+
     private object CidListParser : Function1<JsonElement, List<String>> {
         /**
          * Any response that is not a JSON array yields an empty list; each element must carry a
@@ -64,6 +97,14 @@
                 it.asJsonObject.get("CID").asString
             }
         else emptyList()
+
+        /**
+         * Like [invoke], but a response that is not a JSON array is an error.
+         */
+        fun requireList(result: JsonElement): List<String> {
+            check(result.isJsonArray) { "MyNewspapers response is not a JSON array" }
+            return invoke(result)
+        }
     }
 
 }
